A User profile cannot be handed between Android components today. The program already builds users from a Parcel, through a creator that calls a User constructor taking a Parcel, but User has no such constructor. It also cannot write itself into a Parcel. As a result, a profile cannot travel in an Intent or a saved Bundle. Every caller would have to re-read the account from the database or the API instead. User should support the platform's parcel mechanism. A round trip must restore every field, including the per-size image URLs, null strings and a missing id.

Today User is a plain holder. It has private fields with getters and setters, five public image fields, and a static parse method that fills an instance from a JSONObject. Elsewhere the program makes users with the no-argument constructor and the setters: one database reader sets real name, country, gender and counts, and another sets name, URL, image, age, subscriber and registration time. The class itself has no constructor, so it relies on the implicit default constructor.

The gap is the creator class in the same package. It calls new User(parcel), but User has no constructor that accepts a Parcel. It also has nothing that writes a User into one. The program clearly means to pass users around as parcels, for example to a fragment that shows the name, the large image, the play count and the registration date. User is the missing half of that.

I want User to implement Parcelable properly. That takes three things: a writeToParcel that writes every field, a constructor taking a Parcel that reads them back in the same order, and describeContents returning 0 because there are no file descriptors. I also want a static CREATOR field. The platform looks up that field by name when it unmarshals a Parcelable from a Bundle or an Intent extra, and the constructor alone does not satisfy that lookup. The existing creator's method is called createUser, not createFromParcel, so it probably is not a Parcelable.Creator itself. I leave it alone. It keeps working because it only needs the new constructor.

Adding a constructor that takes a Parcel removes the implicit default constructor. The database readers and parse itself call new User(), so I must declare an explicit empty public User() next to the new one. Without it, the existing callers would stop compiling. This is the one change elsewhere in the class that the feature forces.

Java serialization is the other route the platform offers, but it is slower. It also does not fit the creator that already expects a Parcel constructor. A Bundle of named keys would need each caller to know the key names. Writing positional values in a fixed order is the usual Android approach and matches what the program already assumes.

Field order is the core of the work. The reader and the writer must agree exactly, since a Parcel carries no field names. I follow the declaration order in both places: name, real name, URL, mImage, the five image sizes, country, id, gender, then the five ints (age, subscriber, play count, playlists, bootstrap), and finally the registration time as a long. Using the same order in both methods makes a mismatch easy to spot in review.

Strings need no special care. Parcel.writeString accepts null and readString gives null back. That matters because a user built through setters can leave some fields unset. For example, a user from the name resolver never has its country or image_small assigned. The per-size image fields are public and are not touched by the setters, but the display code checks image_large for null, so null must survive the trip. It does.

The id is the awkward field. It is a boxed Long, and the comment on it says parse always supplies a value, 0 when the key is missing. That remains true of parse. But setID accepts null, and a user built through the other setters never calls setID, so mId stays null. Parcel has no writer for a nullable Long, and calling writeLong on a null Long would throw a NullPointerException during unboxing. So I write a marker byte first: 0 for null, 1 followed by the long value otherwise. Reading checks the marker and either returns null or reads the long. I put this in two small private static helpers so the constructor and writeToParcel each stay one line per field. I also extend the mId comment, because it currently implies the value is never null, and it should now explain the marker in the parcel form.

Two examples. First, a user from parse on an object with name "rj", id 7 and registered.unixtime 1037793040, and nothing else. Strings missing from the JSON become empty, because optString returns "" for a missing key. The image fields stay null because there is no image key. Today that user cannot be written anywhere. With the change, the parcel holds "rj", three empty strings for real name, URL and country at their positions, nulls for mImage and the five sizes, marker 1 and 7 for the id, an empty gender, five zeros, and 1037793040. Reading it back gives a User whose getName is "rj", getID is 7, getPlayCount is 0 and getRegistrationTime is 1037793040.

Second, a user built by the name resolver with setImage set to some URL and setID never called. Writing it today is impossible. After the change, the id is written as a single 0 byte and read back as null, and mImage comes back as the same URL. Nothing in parse, the getters or the setters changes behaviour, so callers that never touch parcels see exactly what they see now.

There is one subtlety with the ints. Parcel has no writer for a short field here, and all five counters are int fields in the class, so writeInt and readInt match them directly. The registration time is a primitive long, so it needs no marker. An unset value is simply 0, which is also what parse leaves when registered is absent.

Placement follows the file's layout. The imports for android.os.Parcel and android.os.Parcelable go after the helper import and before the org.json group. The class declaration gains implements Parcelable. The two constructors go right after the last field, before the accessors. describeContents, writeToParcel, the nullable-long helpers and CREATOR go after the last setter, before parse. The header comment gets a short paragraph saying that a User also round-trips through a Parcel with every field in a fixed order. I keep the tab indentation and the file's brace style, and I use @Override on the interface methods.

A test should obtain a Parcel, write a fully populated User, reset the data position to 0 and read it back through CREATOR.createFromParcel. It should compare every getter and every public image field. A second case should leave strings and the id null and check that they come back null, not empty or 0. A third should go through the existing creator's createUser to show that it now builds the same object. After the read, dataAvail should be 0, so any drift between the writer and the reader is caught at once.

Whether the fragment or any activity actually puts a User into an Intent is for those classes to decide. This class only has to make that possible and correct. The stored database columns and the JSON handling are untouched, so no saved data or server format is affected. The parcel format is transient, in-process state, and it only has to agree with itself.

@@ -3,16 +3,23 @@
  * sorts the image list into per-size fields, and reads the registration time from a nested object.
  * Missing keys fall back to the optString, optInt and optLong defaults, so absent strings become
  * empty and absent numbers become 0.
+ *
+ * A User can also be written to and read back from a Parcel, so a profile can travel in an Intent
+ * or a saved Bundle. Every field, including the per-size image URLs, is written in a fixed order
+ * by writeToParcel and read back in the same order by the Parcel constructor.
  */
 package com.quavoto.inhaler.LastfmApi;
 
 import com.quavoto.inhaler.helper;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class User {
+public class User implements Parcelable {
 
 	private String mName;
 	private String mRealName;
@@ -29,7 +36,8 @@
 	public String image_mega;
 	private String mCountry;
 	/**
-	 * This is a boxed Long, but parse always supplies a value: 0 when id is missing.
+	 * This is a boxed Long, but parse always supplies a value: 0 when id is missing. setID may
+	 * still store null, so the parcel form writes a marker byte before the value and restores null.
 	 */
 	private Long mId;
 	private String mGender;
@@ -40,6 +48,37 @@
 	private int mBootstrap;
 	private long mRegisterTime;
 	
+	/**
+	 * Creates an empty profile. parse and the database readers fill it through the setters.
+	 */
+	public User() {
+	}
+	
+	/**
+	 * Rebuilds a profile from a Parcel written by writeToParcel. The fields are read in exactly
+	 * the order writeToParcel writes them.
+	 */
+	public User(Parcel in) {
+		mName = in.readString();
+		mRealName = in.readString();
+		mURL = in.readString();
+		mImage = in.readString();
+		image_small = in.readString();
+		image_medium = in.readString();
+		image_large = in.readString();
+		image_extralarge = in.readString();
+		image_mega = in.readString();
+		mCountry = in.readString();
+		mId = readNullableLong(in);
+		mGender = in.readString();
+		mAge = in.readInt();
+		mSubscriber = in.readInt();
+		mPlayCount = in.readInt();
+		mPlaylists = in.readInt();
+		mBootstrap = in.readInt();
+		mRegisterTime = in.readLong();
+	}
+	
 	public Long getID() {
 		return mId;
 	}
@@ -143,6 +182,64 @@
 	public void setRegistrationTime(long registrationTime) {
 		mRegisterTime = registrationTime;
 	}
+	
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+	
+	/**
+	 * Writes every field in declaration order. The Parcel constructor reads them back in the
+	 * same order, so both must be changed together.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(mName);
+		dest.writeString(mRealName);
+		dest.writeString(mURL);
+		dest.writeString(mImage);
+		dest.writeString(image_small);
+		dest.writeString(image_medium);
+		dest.writeString(image_large);
+		dest.writeString(image_extralarge);
+		dest.writeString(image_mega);
+		dest.writeString(mCountry);
+		writeNullableLong(dest, mId);
+		dest.writeString(mGender);
+		dest.writeInt(mAge);
+		dest.writeInt(mSubscriber);
+		dest.writeInt(mPlayCount);
+		dest.writeInt(mPlaylists);
+		dest.writeInt(mBootstrap);
+		dest.writeLong(mRegisterTime);
+	}
+	
+	private static void writeNullableLong(Parcel dest, Long value) {
+		if (value == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeLong(value);
+		}
+	}
+	
+	private static Long readNullableLong(Parcel in) {
+		if (in.readByte() == 0)
+			return null;
+		return in.readLong();
+	}
+	
+	public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
+		@Override
+		public User createFromParcel(Parcel in) {
+			return new User(in);
+		}
+		
+		@Override
+		public User[] newArray(int size) {
+			return new User[size];
+		}
+	};
 	
 public static User parse(JSONObject object) throws NumberFormatException,JSONException {
 	User user = new User();
